The Remove, Edit and Copy actions in the regular-expression filter panel assume a filter is selected. They are only safe because the buttons are usually disabled without a selection. If one of them runs anyway, the panel misbehaves. Remove still asks the user to confirm deleting "the selected filter" and then removes nothing in particular. Edit and Copy hand a missing filter on and probably fail with an exception the user never sees. Each of these actions should instead tell the user plainly that a filter has to be selected first, and then do nothing.

All three selection-based actions read `this.filters.getSelected()` and use the result straight away. `removeFilter` shows the confirmation dialog first, "Are you sure you want to delete the selected filter?", and only after a Yes reads the selection and passes it to `this.filters.remove`. `editFilter` passes the selection to `dlg.setFilter` and shows the modal dialog. `copyFilter` passes it to the `RegexpFilter` copy constructor and then to `RegexpFilter.copyName`. None of them handles the case where nothing is selected.

The only protection is the enabled state of the buttons, and that state is only as reliable as the notifications the list sends. `loadConfig` sets the buttons directly "whether or not the list notified its observers", which suggests the list does not always notify. The static `handleRemove`, `handleEdit` and `handleCopy` methods are also package-visible, so code other than the button listeners can trigger the actions. With an empty selection the results are poor. Remove asks a question about a filter that does not exist, and a Yes then calls `remove(null)`. Copy probably throws a NullPointerException from the copy constructor on the event thread, and Edit probably does the same once the dialog touches the filter. Either way the user gets no explanation.

I want one check that each action runs before it does anything, and that check should report the problem to the user. I plan to add a private helper that takes the name of the action. It returns the selected filter, or shows a warning and returns null when there is no selection. Each action calls it first and returns early on null. A single helper keeps the wording consistent across the three actions. Passing in the action name lets the message say which button needs a selection. The warning uses `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. `JOptionPane` is already imported for `YES_OPTION`, so no new import is needed, and a plain message dialog suits a notice that needs no answer.

I considered forcing the buttons back into step, for example by calling `update` before each action. That would hide the gap rather than report it. It also would not help when the actions are reached through the static handlers. I also considered catching the runtime exceptions from the copy constructor or the dialog. That would treat a predictable, ordinary state as an unexpected failure, and the resulting message would be vaguer than "select a filter first".

In `removeFilter` the order of the steps changes. The selection is now read before the confirmation dialog is shown, so the user is never asked to confirm deleting nothing. The confirmation is modal, so the selection cannot change while it is open. Reading it first therefore removes the same filter that reading it afterwards would have removed. The confirmation text, its title and the Yes-only rule stay as they are, and so does its comment. I give the early return its own comment.

Here is an example with an empty list and the Remove action triggered. Today the user sees "Are you sure you want to delete the selected filter?", and answering Yes calls `this.filters.remove(null)`. With the new check the user sees "Select a filter in the list before choosing Remove." under the title "No Filter Selected", and no confirmation appears. For Copy with no selection, the current code reaches `new RegexpFilter(null)`. The new code shows the same warning naming Copy and returns before any filter is built, so nothing is added and the selection is untouched.

When a filter is selected, nothing changes. The helper returns the same object `getSelected()` returned before. The dialog, the copy naming and the selection of the new copy behave as they do now. Add needs no selection and is left alone. `loadConfig`, `setConfig` and the constructor are untouched, so building a panel and round-tripping a `CoverageConfig` through `loadConfig` and `setConfig` behave as they do today.

A test should pin down that, with an empty list, calling `handleCopy` leaves `getFilters()` unchanged and does not throw. The dialog makes this awkward in a headless run, so it probably needs a headed environment or a test that skips when headless. A second test should check that with a selected filter, Copy still adds exactly one filter and selects it.

@@ -169,6 +169,23 @@
         return this.filterListPanel;
     }
 
+    /**
+     * Returns the selected filter for the named action. When nothing is selected, the user is
+     * told that the action needs a selection, and null is returned so the caller can stop.
+     */
+    private RegexpFilter getSelectedFilterFor(String action) {
+        RegexpFilter filter = this.filters.getSelected();
+
+        if (filter == null) {
+            JOptionPane.showMessageDialog(this,
+                                          "Select a filter in the list before choosing " + action + ".",
+                                          "No Filter Selected",
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+
+        return filter;
+    }
+
     private void addFilter() {
         RegexpFilter filter = new RegexpFilter();
 
@@ -184,18 +201,29 @@
     }
 
     private void removeFilter() {
+        // Without a selection the user is told why and is not asked to confirm anything.
+        RegexpFilter filter = getSelectedFilterFor("Remove");
+
+        if (filter == null) {
+            return;
+        }
+
         // Only an explicit Yes removes the filter; any other result leaves the list unchanged.
         if (DialogUtil.showConfirm(this, "Are you sure you want to delete the selected filter?", "Confirm Filter Delete")
              != JOptionPane.YES_OPTION) {
             return;
         }
 
-        RegexpFilter filter = this.filters.getSelected();
         this.filters.remove(filter);
     }
 
     private void editFilter() {
-        RegexpFilter filter = this.filters.getSelected();
+        RegexpFilter filter = getSelectedFilterFor("Edit");
+
+        if (filter == null) {
+            return;
+        }
+
         FilterEditDialog dlg = new FilterEditDialog();
 
         dlg.setFilter(filter);
@@ -206,7 +234,12 @@
     }
 
     private void copyFilter() {
-        RegexpFilter filter = this.filters.getSelected();
+        RegexpFilter filter = getSelectedFilterFor("Copy");
+
+        if (filter == null) {
+            return;
+        }
+
         // The copy constructor duplicates the selected filter; copyName picks a name from the
         // original and the existing filters.
         RegexpFilter newFilter = new RegexpFilter(filter);
